Liking a nested reply does not always show on screen. If the parent comment's row is bound again while the like request is still running, for example because the comment itself was refreshed or scrolled away and back, the reply's data changes on success but the visible reply keeps its old count and like state until something else redraws the row. A successful like on a reply should always appear in the reply list currently on screen for that comment. If the comment has left the list by then, nothing should be redrawn. Replying should behave as it does today.

Every bind of a comment creates a fresh CommunityPingLunChildAdapter over item.list and hands it to rvReply. The click listener set on that child adapter receives it as a parameter, and when viewModel.zan comes back with 1 the callback changes the count, flips reply.isGood and calls adapter.notifyItemChanged(position). The adapter in that call is the one that existed when the user tapped.

That is only right while the row has not been bound again. The like is answered through a callback, so there is a gap between the tap and the result. If the comment row is rebound in that gap, rvReply gets a new child adapter and the old one is no longer attached to any list. The reply object is shared, so its data is correct, but the notification goes to an adapter that nothing displays. The new one drew the reply before the result arrived and is never told.

Take a comment in row 0 with two replies, where the second has a count of 3 and isGood is false. The user taps like on it, so position is 1. Before the answer arrives, row 0 is rebound and a second child adapter draws the count as 3. The result is 1, the object now holds 4 and true, and today notifyItemChanged(1) reaches the first child adapter, so the screen still says 3. With the new path the outer adapter finds the comment at index 0, notifies that row with the reply as payload, and the row's present child adapter redraws its index 1 with 4.

Checking whether rvReply still holds the captured adapter, and refreshing only then, looks cheaper but is not reliable. The captured binding belongs to a recycled view holder: it may be showing another comment by now, or it may sit in the pool with the old adapter still set while a different holder shows this comment. The stable thing is the comment itself, so I look for it in the outer adapter's data and let the RecyclerView pick the holder that displays it.

A plain notifyItemChanged on the comment's row would also fix the stale count, but it would rebind the whole comment and build yet another child adapter for a change in one reply. The base adapter already has a convert overload that receives payloads, so I pass the changed reply through it and forward a single-item notification to whatever child adapter the row holds. If the row is off screen and its holder has been recycled, the next full convert draws the updated reply object anyway.

Both lookups compare by identity. The reply has just been changed in place, and if these beans have value equality, two comments or replies with the same content could match each other. Identity also makes the payload overload harmless for payloads it does not know: anything that is not one of the row's replies gives index -1 and is ignored. The same goes for the outer lookup when the comment has been removed or the list reloaded with new objects, in which case nothing is notified. I add headerLayoutCount to the outer index because notifyItemChanged counts header views while data does not.

The reply branch does not depend on which child adapter is live after the dialog closes, so it stays as it is. CommunityPingLunActivity builds the adapter with just the view model, and that constructor does not change. The file's opening comment describes the like flow, so it has to mention that the repaint now goes through the parent row.

A test should hold the zan callback, rebind the comment's row, then deliver 1 and check that the child adapter now set on rvReply is the one notified, at the reply's index. Three more cases are worth pinning: no rebind at all, other comments inserted above so that the row has moved, and the comment removed before the result, where no notification should go out.

@@ -2,8 +2,9 @@
  * Lists comments with their nested replies and handles likes and replies on those replies. Each
  * convert binds the comment and shows the title only on the first row. It also builds a new
  * CommunityPingLunChildAdapter over the comment's reply list, with its own child-click listener. A
- * like calls viewModel.zan, and only a result of 1 changes the count and flips isGood. A reply
- * opens the send dialog and posts against the parent comment.
+ * like calls viewModel.zan, and only a result of 1 changes the count and flips isGood. The changed
+ * reply is then repainted through the row of its parent comment, whichever child adapter that row
+ * holds by then. A reply opens the send dialog and posts against the parent comment.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
@@ -30,6 +31,8 @@
         itemBinding.data = item
         // layoutPosition 0 is the first row, so only the top comment shows the section title.
         itemBinding.tvTitle.setViewVisible(holder.layoutPosition ==0)
+        // Every full bind replaces the child adapter, so a callback that finishes later must not
+        // assume that this one is still on screen.
         val adapter = CommunityPingLunChildAdapter(item.list)
         itemBinding.rvReply.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -48,7 +51,7 @@
                                     }
                                 }
                                 reply.isGood = reply.isGood.not()
-                                adapter.notifyItemChanged(position)
+                                notifyReplyChanged(item, reply)
                             }
                         }
 
@@ -64,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Partial bind: each payload is a reply whose data changed. Only that reply is redrawn, in the
+     * child adapter the row holds now. Payloads that are not replies of this row are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCommunityPinglunBinding>,
+        item: CommunityPingLunBean.Data,
+        payloads: List<Any>
+    ) {
+        val itemBinding = holder.dataBinding?:return
+        val replies = itemBinding.rvReply.adapter as? BaseQuickAdapter<*, *> ?: return
+        payloads.forEach { changed ->
+            val index = replies.data.indexOfFirst { it === changed }
+            if (index >= 0) {
+                replies.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The comment may have moved or left the list since the click, so its row is looked up again.
+    private fun notifyReplyChanged(comment: CommunityPingLunBean.Data, reply: CommunityPingLunBean.Data) {
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, reply)
+        }
+    }
 }
